Loader outcomes are handed to a fragment the moment they arrive, even when the fragment is stopped. A success or error that lands while the screen is in the background still runs showResult or showError and can raise the offline dialog over an activity the user is not looking at. There is no way for a screen to ask for its outcomes to wait until it is visible again. Screens should be able to opt in to having outcomes that arrive while stopped held back and delivered in order when they start again. Screens that do not opt in behave exactly as today.

Today onSuccess and onError act the moment a helper calls them. onSuccess calls showResult and then clears loading. onError clears loading, logs or shows the offline dialog depending on the exception and error code, and then calls showError. The only lifecycle check is isDestroyed, which the destroyed flag backs from onDestroy and which BaseHelper consults before posting a result. Nothing looks at whether the fragment is started, so an outcome arriving between onStop and onDestroy, or before the first onStart, goes straight into subclass code and into DialogHelper.

The consequences show up in the error path most clearly. With error code -1 and no exception, onError calls showOfflineAlert or showOfflineRetryAlert, which build a dialog on this.activity. If the fragment is stopped, that dialog either appears behind whatever the user moved to or pops up on return with no context, and subclasses' showResult and showError implementations may touch views at a time they do not expect. The loading flag already hints that a stopped state matters: onStop sets it to true, and subclasses pass isLoading into loadData, so the class already has a notion that something should happen differently after a stop. What it lacks is a way to hold the outcomes themselves.

I want this as an opt-in rather than a new default. Every existing subclass has been written against immediate delivery, and some probably rely on showResult running while the view is still around after onStop. So the base class gets a protected holdResultsWhileStopped method returning false. A subclass that wants the behaviour overrides it to return true. With the default, onSuccess and onError take exactly the path they take now.

The file already has one mechanism for per-screen variation: the static retryFragments list keyed by getClass().getSimpleName(). I do not want to copy that pattern. A string list of class names breaks silently when a class is renamed, and it puts knowledge of subclasses into the base class. An overridable method keeps the decision inside the subclass that cares and is checked by the compiler.

To know whether to hold, I need a reliable notion of "started". Fragment can report its lifecycle state, but the exact moment that state changes relative to the body of onStop is easy to get wrong. A private started flag set to true in a new onStart override right after super.onStart, and set back to false in onStop, is exact and sits next to the existing loading and destroyed flags, which are managed the same way. It starts out false, so an outcome arriving before the first onStart is also held for an opted-in screen; that is the safer choice, since views and the activity are only guaranteed to be ready by then.

Held outcomes go into an ArrayList of a small private static PendingResult class that carries the ResponseHolder and whether it was an error. I keep all of them in arrival order rather than only the latest, because a screen may have several helpers running and dropping an earlier error in favour of a later success would hide a failure. ArrayList is already imported, so no new import is needed.

A private holdResult helper takes the holder and the error flag, returns false when started is true or the subclass has not opted in, and otherwise queues the outcome and returns true. onSuccess and onError each call it first and return early when it holds. Putting the check at the very top matters for onError: the held path must not clear loading, log, or show the offline dialog, because all of that should happen once, when the outcome is actually delivered.

Delivery happens in onStart after started becomes true. deliverPendingResults copies the list, clears the original, and then calls onError or onSuccess for each entry. Copying first means a callback that leads to another outcome being reported cannot modify the list while it is being walked. Because started is now true, those calls take the normal path and are not re-queued. If a callback somehow stops the fragment again mid-delivery, the remaining entries simply queue up again, which is the correct outcome.

The loading flag needs thought. onStop sets it to true and only a success, error or onDestroyView clears it. For a held outcome I leave loading untouched until delivery, so a subclass that calls loadData(isLoading()) still sees true until the outcome is really processed. That keeps the existing comment in onStop true in spirit, but it needs a clause saying a held outcome only clears the flag once it is delivered on the next onStart. If a subclass overrides onStart and reads isLoading before calling super, it will probably see true even though an outcome is waiting; that is a consequence of the opt-in that such a subclass has to be aware of.

onDestroy must drop anything still queued. A destroyed fragment will not start again, and the holders would otherwise keep their data alive for nothing. onDestroyView does not clear the queue: a fragment on the back stack loses its view but can start again with a fresh one, and by onStart the new view exists, so delivering then is right.

The javadoc on onError currently says showError runs in every case. That stops being literally true for a held outcome, so it needs to say that this holds once the outcome is delivered, and that a held one runs the whole sequence on the next onStart. The class header comment should mention the opt-in hold as well.

To make the difference concrete, take a subclass that overrides holdResultsWhileStopped to return true, is stopped, and receives an error holder with code -1 and no exception. Under the present lines loading becomes false, showOfflineAlert is called on the hidden activity, and showError runs at once. Under the new lines the holder is queued, loading stays true, no dialog appears, and showError does not run; on the next onStart started becomes true, onError runs in full, the offline dialog appears to the user, loading becomes false and showError runs. For SplashFragment, which does not override the method, the same input behaves as today, including the Retry button.

A second case: the same opted-in subclass is stopped and receives a success followed by an error. Today showResult runs and then the error sequence runs, both in the background. With the change both are held, and on onStart showResult runs first and then the error sequence, in the order they arrived.

Tests should pin down that with the default the callbacks run immediately whether or not the fragment is started, that an opted-in fragment holds outcomes while stopped and before its first start, that delivery on onStart preserves order and runs each outcome once, that loading stays true until delivery, and that onDestroy discards queued outcomes so nothing reaches showResult or showError afterwards.

@@ -2,7 +2,9 @@
  * Fragment base that receives loader outcomes as a ResultHost, sending successes to showResult and
  * failures to showError, with an offline dialog on error code -1. It also runs a progress view
  * with a frame animation and keeps loading and destroyed flags across the lifecycle. Subclasses
- * implement showError and showResult.
+ * that opt in through holdResultsWhileStopped have outcomes arriving while the fragment is not
+ * started held back and delivered in arrival order on the next onStart. Subclasses implement
+ * showError and showResult.
  */
 package nl.zaldanex.moorlibrary;
 
@@ -30,6 +32,14 @@
      */
     private static final ArrayList<String> retryFragments = new ArrayList<>();
     private boolean destroyed = false;
+    /**
+     * True between onStart and onStop; outcomes are only held while this is false.
+     */
+    private boolean started = false;
+    /**
+     * Outcomes that arrived while not started, in arrival order, waiting for the next onStart.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     static {
         retryFragments.add("SplashFragment");
@@ -65,10 +75,14 @@
     /**
      * An exception takes precedence: it only picks the log line and shows no dialog. Without one,
      * code -1 shows the offline dialog, code 2 is silent and other codes are logged; e.g. a
-     * SplashFragment with code -1 gets Retry. showError runs in every case.
+     * SplashFragment with code -1 gets Retry. showError runs in every case once the outcome is
+     * delivered; an outcome held while stopped runs all of this on the next onStart instead.
      */
     @Override
     public void onError(ResponseHolder responseHolder) {
+        if (holdResult(responseHolder, true)) {
+            return;
+        }
         this.loading = false;
         int errorCode = responseHolder.getErrorCode();
         Exception exception = responseHolder.getException();
@@ -98,8 +112,50 @@
 
     @Override
     public void onSuccess(ResponseHolder responseHolder) {
+        if (holdResult(responseHolder, false)) {
+            return;
+        }
         showResult(responseHolder);
         this.loading = false;
+    }
+
+    /**
+     * Override to return true so outcomes arriving while the fragment is not started are held
+     * and delivered in arrival order on the next onStart. Defaults to false, so outcomes are
+     * delivered at once.
+     */
+    protected boolean holdResultsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Queues the outcome and returns true when it must wait for onStart; loading is left as it
+     * is until the outcome is delivered.
+     */
+    private boolean holdResult(ResponseHolder responseHolder, boolean error) {
+        if (this.started || !holdResultsWhileStopped()) {
+            return false;
+        }
+        this.pendingResults.add(new PendingResult(responseHolder, error));
+        return true;
+    }
+
+    /**
+     * Works on a copy so outcomes reported during delivery cannot change the list being walked.
+     */
+    private void deliverPendingResults() {
+        if (this.pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingResult> toDeliver = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult pending : toDeliver) {
+            if (pending.error) {
+                onError(pending.responseHolder);
+            } else {
+                onSuccess(pending.responseHolder);
+            }
+        }
     }
 
     public abstract void showError(ResponseHolder responseHolder);
@@ -142,6 +198,8 @@
         // Exposed through isDestroyed, which BaseHelper checks before posting a result to this
         // host.
         this.destroyed = true;
+        // A destroyed fragment never starts again, so held outcomes are dropped.
+        this.pendingResults.clear();
         AppLogger.d("BaseFragment", "Start onDestroy");
     }
 
@@ -152,10 +210,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        deliverPendingResults();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         // isLoading reads true after the fragment stops, until a success, error or onDestroyView
-        // clears it.
+        // clears it; a held outcome only clears it once delivered on the next onStart.
         this.loading = true;
     }
+
+    /**
+     * An outcome held while the fragment was not started.
+     */
+    private static final class PendingResult {
+        private final ResponseHolder responseHolder;
+        private final boolean error;
+
+        private PendingResult(ResponseHolder responseHolder, boolean error) {
+            this.responseHolder = responseHolder;
+            this.error = error;
+        }
+    }
 }
